The shipment list on the order review screen forgets whether the shopper opened it. After a rotation or any other view recreation it goes back to its default state, so the shopper has to open it again. Keep their choice, with a matching chevron.

The click listener on orderReviewViewShipmentDetailsButton derives everything from the current visibility of orderReviewShipmentDetailsListGroup: a visible list is hidden and gets the down chevron, a hidden one is shown and gets the up chevron. That visibility is the only record of what the shopper chose. Android does not save a view's visibility, so a new view starts from whatever the layout declares.

I keep the choice in a nullable Boolean on the fragment and also write it to the saved instance state. Reading the binding inside onSaveInstanceState would need no field, but that callback can run when the fragment has no view, so the field is safer. Null means the button was never tapped. In that case nothing is written to the bundle and the layout's default stays untouched, so I need not assume that the list starts closed. The list and the chevron are set together in one helper, which both the tap and the restore use, so they cannot disagree.

Suppose the layout starts closed, and the shopper taps once and rotates. Today the new view shows a closed list. With the change, true is saved under KEY_SHIPMENT_LIST_EXPANDED, and onViewCreated shows the list with kds_icons_chevron_up. After two taps the saved value is false, and the list comes back closed with kds_icons_chevron_down. If only the view is recreated, the field still holds the latest choice, so it takes precedence over the bundle.

PlaceOrderFragment installs this screen by calling replace with a newly built fragment. If it also does so after a restore, the new instance starts without the remembered value, so that still has to be checked. One small gap remains: a restored fragment that is saved again before its view is created loses the value and falls back to the default. A test should recreate the fragment after zero, one and two taps and check both visibility and icon.

@@ -54,7 +54,11 @@
         OrderReviewShipmentDetailsAdapter()
     }
 
+    /** Null until the user first toggles the shipment list, so the layout's default applies. */
+    private var isShipmentListExpanded: Boolean? = null
+
     companion object {
+        private const val KEY_SHIPMENT_LIST_EXPANDED = "shipment_list_expanded"
         const val TAG = "OrderReviewFragment"
         fun build(): OrderReviewFragment {
             return OrderReviewFragment()
@@ -77,19 +81,28 @@
                 adapter
             )
         )
-        // Toggles the shipment list: when visible it is hidden and the chevron points down,
-        // otherwise it is shown and the chevron points up.
+        // A choice still held by this instance is newer than the one in the saved state.
+        isShipmentListExpanded = isShipmentListExpanded
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SHIPMENT_LIST_EXPANDED) }
+                ?.getBoolean(KEY_SHIPMENT_LIST_EXPANDED)
+        isShipmentListExpanded?.let(::updateShipmentList)
         binding.orderReviewViewShipmentDetailsButton.setOnClickListener {
-            binding.orderReviewShipmentDetailsListGroup.let { listViewGroup ->
-                if (listViewGroup.isVisible) {
-                    listViewGroup.gone()
-                    binding.orderReviewViewShipmentDetailsButton.setImageResource(R.drawable.kds_icons_chevron_down)
-                } else {
-                    listViewGroup.visible()
-                    binding.orderReviewViewShipmentDetailsButton.setImageResource(R.drawable.kds_icons_chevron_up)
-                }
-            }
-        }
+            updateShipmentList(!binding.orderReviewShipmentDetailsListGroup.isVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isShipmentListExpanded?.let { outState.putBoolean(KEY_SHIPMENT_LIST_EXPANDED, it) }
+    }
+
+    /** The chevron points up while the shipment list is shown and down while it is hidden. */
+    private fun updateShipmentList(expanded: Boolean) {
+        isShipmentListExpanded = expanded
+        binding.orderReviewShipmentDetailsListGroup.isVisible = expanded
+        binding.orderReviewViewShipmentDetailsButton.setImageResource(
+            if (expanded) R.drawable.kds_icons_chevron_up else R.drawable.kds_icons_chevron_down
+        )
     }
 
     /**
